Once a publication has an active rundate, it stays there even after a newer edition is fetched, until somebody sets another date. A reader who always wants the current edition is therefore left on yesterday's.

Let a screen ask, per publication, for the active rundate to keep up with the latest one, and let it find out whether that is on. It should be off unless asked for, move to the known latest rundate when switched on, last only as long as the running app, and end when a different date is set. Publications that never ask for it must behave as today.

The active rundate is the date the user wants to view, and it lives in the static map `_activeRundates`, keyed by publication id. The instance form of `getActiveRundate` fills a missing entry with `_latestPublicationRundate` and then returns whatever is stored. That fill happens once. From then on the stored value is treated exactly like a date the user picked, because nothing records how it got there.

Fetching does not help. Both `downloadRundates` and `downloadLatestRundate` end by assigning `rundates.get(0)` to `_latestPublicationRundate`, and neither touches the map. So the object can know about a newer edition while the active rundate still names the older one. A caller that wants to stay current has to fetch and then set the active rundate itself. I know the push message handler does just that, but every other place would have to repeat the pair.

Take a publication with no active rundate whose latest is "2024-05-01"; I treat these strings as opaque. Assuming `Utils.isNEW` accepts an absent value, as the getter already relies on, the first `getActiveRundate` stores and returns "2024-05-01". Then `downloadLatestRundate` brings in "2024-05-02". Under the present lines `getLatestRundate` presumably reports the second date, while `getActiveRundate` still answers "2024-05-01", and it keeps doing so on every later call.

The tempting shortcut is to let the default float for everyone, by never storing the fallback. I reject that for two reasons. The static `getActiveRundate(String id)` reads only the map, so the e-edition reader, which asks by id, would lose the value it finds there today. It would also move the date under screens that never asked for it. The gallery reads the active rundate, probably to match content that is already loaded, and a silent jump there could pair old stories with a new date.

So following becomes a per-publication choice that starts switched off. I keep it as a static set of ids, `_followingLatest`, beside the map it governs. It has to be static for the same reason the map is: a publication can be represented by more than one object, and the choice belongs to the id, not to whichever object happened to receive it. Like the map, the set is held in memory only, so it is gone when the process ends.

The move itself sits in one small helper, `moveActiveToLatest`, which writes the map only if the id is followed and the rundate is one `Utils.isNEW` does not accept. It has to run wherever a latest rundate arrives. Today that is two methods with the same closing lines, so I let `downloadRundates` call `downloadLatestRundate` after its own check of the available list. The available list is still fetched once per object and the latest one on every call, in the same order.

With following switched on, the example changes as intended. Switching it on moves the active rundate to "2024-05-01" straight away, since that is the latest this object knows. The fetch that returns "2024-05-02" stores it as latest and moves the active entry too, so both forms of `getActiveRundate` answer "2024-05-02". If the fetch returns null or an empty list, the body of the condition is skipped and the active rundate stays where it was.

The next question is what ends following. Picking another date clearly should, or the next fetch would drag the reader away from the edition they chose. Setting the date that is already active should not. The push handler fetches the latest rundate and then sets it as active; if any set call counted as a choice, one message would quietly switch following off. Comparing with the previous map value covers this, because a successful fetch has already moved the active entry by the time the handler sets it.

That comparison also works for the static `setActiveRundate`, which has an id but no object to ask for a latest rundate. I make the instance setter delegate to the static one so that the rule exists once. Passing null counts as a different choice and ends following, and after that the instance getter falls back as it does now. For an id that is not followed, removing it from the set does nothing, and the map receives the same value as before.

Switching on when following is already on needs some care. Another object for the same id may have fetched a newer rundate than this one has, so copying this object's latest again would move the reader backwards. The set's `add` returns false in that case, and I skip the move. If no rundate is known yet, following is simply recorded and the first successful fetch moves the active entry. Switching off leaves the active rundate untouched, so the reader stays on the edition in front of them.

Threads matter more than they did, because the fetch now writes the shared state. The fetches hit the network and so probably run off the main thread, while a date is probably picked on it. Without a lock, a fetch could see the id as followed, the user could pick a date, and the fetch could then overwrite that pick. I guard the accessors of both collections with the class lock. It is held only around map and set operations, never during a download, so a slow request does not block a getter.

The instance getter takes the same lock through a block, since a synchronized instance method would lock the object instead of the class. Its check and its write belong together: otherwise it could find no active rundate, lose the race to a fetch, and store an older date over the newer one. The comment there also has to change, because a stored value can now be replaced by a fetch as well as by `setActiveRundate`. Concurrent fetches may still finish out of order; the next one corrects that, and I see no safe way to rank opaque rundates.

A screen offering this as a toggle needs to read the state back, so I add a query in the two forms the class already uses for the active rundate, one on the object and one by id. What remains for callers is to reload content after the date moves. Following changes only which rundate is active; it does not load the sections for it. A screen that switches it on should therefore probably compare the active and loaded rundates when it resumes, and that has to be checked when such a screen is built.

A test should pin the default first: without following, a second fetch with a different first entry leaves the active rundate alone. With following on, the same fetch moves it, for the static getter too. Setting the current date keeps following on, while setting another one turns it off and survives the next fetch. I would also cover an empty fetch result, and switching on twice through an object that holds an older latest rundate. The collections are static, so each case needs its own publication id.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Publication
 {
@@ -52,6 +54,13 @@
 	 * Remembers what active (ie. the date the user wants to view) rundate is for all publications.
 	 */
 	private static Map<String, String> _activeRundates = new HashMap<String, String>();
+
+	/*
+	 * Ids of the publications whose active rundate moves along whenever a latest rundate is
+	 * fetched. Kept in memory only, like the active rundates. Both collections are guarded by the
+	 * class lock, since a fetch and a user picking a date can happen on different threads.
+	 */
+	private static Set<String> _followingLatest = new HashSet<String>();
 
 	private static final String PUBLICATION_URL = "publication/data/get/";
 	private static final String PUBLICATION_LIST_URL = "publisher/publication/list/";
@@ -222,10 +231,7 @@
 		if(_rundates == null)
 			_rundates = Rundates.downloadAvailable(_id, false);
 		
-		Rundates rundates = Rundates.downloadLatest(_id);
-		
-		if(rundates != null && rundates.size() != 0)
-			_latestPublicationRundate = rundates.get(0);
+		downloadLatestRundate();
 	}
 
 	public void downloadLatestRundate()
@@ -233,7 +239,10 @@
 		Rundates rundates = Rundates.downloadLatest(_id);
 		
 		if(rundates != null && rundates.size() != 0)
+		{
 			_latestPublicationRundate = rundates.get(0);
+			moveActiveToLatest(_id, _latestPublicationRundate);
+		}
 	}
 	
 	public Rundates getRundates()
@@ -308,31 +317,84 @@
 	public String getActiveRundate()
 	{
 		// When Utils.isNEW accepts the stored value, the latest rundate is saved as active first.
-		// Later calls then keep returning it until setActiveRundate changes it.
-		if (Utils.isNEW(_activeRundates.get(_id)))
-		{
-			_activeRundates.put(_id, _latestPublicationRundate);
-		}
-		return _activeRundates.get(_id);
+		// Later calls then keep returning it until setActiveRundate changes it or, for a
+		// publication that follows the latest rundate, until a newly fetched one replaces it.
+		synchronized (Publication.class)
+		{
+			if (Utils.isNEW(_activeRundates.get(_id)))
+			{
+				_activeRundates.put(_id, _latestPublicationRundate);
+			}
+			return _activeRundates.get(_id);
+		}
 	}
 
 	/**
 	 * This static form reads the same shared map but does not fall back to the latest rundate, so
 	 * it returns null for an id that was never set.
 	 */
-	public static String getActiveRundate(String id)
+	public static synchronized String getActiveRundate(String id)
 	{
 		return _activeRundates.get(id);
 	}
 
 	public void setActiveRundate(String activeRundate)
 	{
-		_activeRundates.put(_id, activeRundate);
-	}
-
-	public static void setActiveRundate(String id, String activeRundate)
-	{
-		_activeRundates.put(id, activeRundate);
+		setActiveRundate(_id, activeRundate);
+	}
+
+	/**
+	 * Setting a rundate other than the active one counts as the user's own choice, so the
+	 * publication stops following the latest rundate.
+	 */
+	public static synchronized void setActiveRundate(String id, String activeRundate)
+	{
+		String previousRundate = _activeRundates.put(id, activeRundate);
+
+		if(activeRundate == null || !activeRundate.equals(previousRundate))
+			_followingLatest.remove(id);
+	}
+
+	/**
+	 * Chooses whether the active rundate of this publication keeps up with the latest one.
+	 * Switching it on moves the active rundate to the latest one known here, and every later fetch
+	 * of the latest rundate moves it again. Switching it off leaves the active rundate as it is.
+	 * Only the rundate changes; loading the matching publication is up to the caller.
+	 */
+	public void setFollowingLatestRundate(boolean followLatest)
+	{
+		synchronized (Publication.class)
+		{
+			if(!followLatest)
+			{
+				_followingLatest.remove(_id);
+				return;
+			}
+
+			// If the publication is followed already, another object may have fetched a newer
+			// rundate than this one knows, so the active rundate is left alone.
+			if(_followingLatest.add(_id))
+				moveActiveToLatest(_id, _latestPublicationRundate);
+		}
+	}
+
+	public boolean isFollowingLatestRundate()
+	{
+		return isFollowingLatestRundate(_id);
+	}
+
+	public static synchronized boolean isFollowingLatestRundate(String id)
+	{
+		return _followingLatest.contains(id);
+	}
+
+	/**
+	 * Does nothing for a publication that is not followed, or while no latest rundate is known.
+	 */
+	private static synchronized void moveActiveToLatest(String id, String latestRundate)
+	{
+		if(_followingLatest.contains(id) && !Utils.isNEW(latestRundate))
+			_activeRundates.put(id, latestRundate);
 	}
 	
 }
